The download helper can tell callers whether a download is pending, running or finished, and where the file ended up, but nothing about how far along it is. The update and PDF download screens poll the status and can only show "downloading" with no indication of progress. Callers need the number of bytes received so far and the total size, and a ready-made completion percentage. When the download is unknown, or the total size is not yet known, the answer must say so clearly rather than report a misleading number. Existing status and path queries must behave exactly as they do now.

Today the helper wraps the system DownloadManager behind a few single-column reads. queryStringColumn and queryIntColumn each build a Query filtered by one ID, move to the first row, read one column and close the cursor in a finally block. getStatus, queryStatus and getLocalPath are built on this pattern. Callers use these to poll for STATUS_SUCCESSFUL and then fetch the local path. No column in the size family is ever read, so a caller that wants to show progress has to write its own cursor code against DownloadManager. That defeats the purpose of the helper.

The two relevant columns are DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR and DownloadManager.COLUMN_TOTAL_SIZE_BYTES. Both are long values and both have existed since DownloadManager itself, so no SDK branching like the one in getLocalPath is needed. Neither existing helper reads longs. queryIntColumn would truncate files above 2 GB, so I add a queryLongColumn with the same shape and the same -1 for "not found" as queryIntColumn. Keeping the flow identical, including the early return inside try and the close in finally, makes the new code easy to check against the old.

On top of that I expose getBytesDownloaded and getTotalSize as thin public wrappers, in the same style as getStatus. They return -1 when no row matches. For getTotalSize, -1 has a second meaning: DownloadManager itself reports -1 in COLUMN_TOTAL_SIZE_BYTES until the server has given a length. I don't try to separate the two cases. For a caller both mean "size unknown", and the javadoc says exactly that.

The percentage is the part callers actually want, and here I deliberately do not compose the two public getters. Calling getBytesDownloaded and then getTotalSize runs two queries. Between them the download can advance or finish, and in principle the pair could come from different moments. getProgress therefore opens its own cursor and reads both columns from the same row. It follows the same try/finally pattern as queryStatus rather than introducing a new cursor-handling style. The alternative of one generic helper returning several columns would need a small holder type, which is more machinery than a single method needs.

For the arithmetic I compute downloaded * 100 / total in long and cast to int only after clamping with Math.min(100, ...) and Math.max(0, ...). The clamp guards against a provider reporting slightly more bytes than the declared total, and against odd negative values. If total is 0 or negative, the method returns -1 instead of dividing. That covers both an unknown length and a zero-length response, where a percentage is meaningless. A missing row also returns -1, which matches getStatus and the new long getters rather than the 0 convention of queryStatus. I keep queryStatus's odd 0 as it is, because callers depend on it.

Some examples. A download with 2,500,000 bytes received of 10,000,000 gives getBytesDownloaded 2500000, getTotalSize 10000000 and getProgress 25. Before this change none of these values could be obtained from the helper at all. A download that has just started, before headers arrive, typically has 0 bytes and a total of -1. getTotalSize then returns -1, getProgress returns -1 (not 0), and getBytesDownloaded returns 0. A completed download with equal counts gives 100. An ID that the manager no longer knows gives -1 from all three new methods.

Nothing existing changes. queryStringColumn, queryIntColumn, getStatus, queryStatus and getLocalPath keep their bodies and return values. The two known consumers, the PDF presenter and the APK download service, call only queryStatus, getStatus and getLocalPath plus the constructor, so they compile and behave the same. They can start calling getProgress later from their polling loops.

The header comment at the top of the file describes what each kind of missing row yields: null for text, -1 from getStatus, 0 from queryStatus. That comment would become incomplete, so I extend it to say that the byte counts and getProgress also give -1 for a missing row, and that getProgress reads both counts from a single row. The rest of that comment stays true.

Edge cases worth thinking about include a cursor that is null, which happens if the provider is unavailable. The existing null check handles this, and the new methods fall through to -1. Overflow in downloaded * 100 would need sizes near 9.2e16 bytes, which is far beyond anything the download manager handles, so the long multiplication is safe.

A test should pin down several things against a mocked DownloadManager returning a MatrixCursor. It should check the 25% case above. It should check that a total of -1 yields -1 from getProgress. It should check that downloaded above total is clamped to 100. It should check that an empty cursor yields -1 from all three new methods. Finally, it should confirm the cursor is closed in every case, including the early returns from inside the try block.

@@ -3,6 +3,8 @@
  * Each query filters by one download ID, reads the first row and closes the cursor in a finally
  * block, including when it returns early. A missing row gives null for text columns, -1 from
  * getStatus() and 0 from queryStatus(). getLocalPath() chooses its column by SDK level.
+ * The byte counts and getProgress() also give -1 for a missing row; getProgress() reads both
+ * counts from the same row so the percentage is consistent.
  */
 package com.netease.financial.common.util;
 
@@ -77,6 +79,27 @@
     }
 
     /**
+     * Same flow as queryIntColumn, but reads a long and uses -1 for "not found".
+     */
+    private long queryLongColumn(long downloadId, String columnName) {
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterById(downloadId);
+
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndex(columnName));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns -1 when the download is unknown; queryStatus() returns 0 for the same case.
      */
     public int getStatus(long downloadId) {
@@ -111,6 +134,39 @@
     }
 
     /**
+     * Percentage of the download completed, from 0 to 100. Returns -1 when the
+     * download is unknown or its total size is not known yet.
+     * 
+     * @param downloadId
+     *            the downloadId returned by download manager
+     * @return progress percentage, or -1 if it cannot be computed
+     */
+    public int getProgress(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterById(downloadId);
+
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                long downloaded = cursor.getLong(cursor
+                        .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor
+                        .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (total <= 0) {
+                    return -1;
+                }
+                return (int) Math.max(0, Math.min(100, downloaded * 100 / total));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * get downloaded file full path
      * 
      * @param downloadId
@@ -123,4 +179,20 @@
                 : DownloadManager.COLUMN_LOCAL_FILENAME;
         return queryStringColumn(downloadId, columnName);
     }
+
+    /**
+     * Bytes downloaded so far, or -1 if no such download.
+     */
+    public long getBytesDownloaded(long downloadId) {
+        return queryLongColumn(downloadId,
+                DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+    }
+
+    /**
+     * Total size in bytes, or -1 if no such download or the size is not known yet.
+     */
+    public long getTotalSize(long downloadId) {
+        return queryLongColumn(downloadId,
+                DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+    }
 }
